A sale request carries quantities, amounts and ids on each goods line and again on the SKU lines beneath it, and today the two levels can contradict each other without anyone noticing. A line can say five pieces while its SKUs add up to four, or an SKU can point at a different product.

Let a caller ask a request where its goods lines and their SKUs disagree, learning which line, which figure and both values. Missing values must not be mistaken for zero. Asking must change nothing in the request, and existing use must keep working as it does.

The request is a tree, and the same facts are written down more than once in it. A goods line has its own quantity and amounts, and its SKU lines carry quantities and amounts again. The comment on goodsSkuList says it openly: nothing checks that the SKU quantities add up to the line's, or that each SKU's goodsId matches. Whatever receives such a request has to decide by itself which of two contradictory statements to believe.

Take a line with goodsNum 5 and two SKUs of 2 each. Under the present lines this is a perfectly ordinary object: the fields are set, the getters return them, and no member of the class says anything about the missing piece. What I want is for the request to be able to answer that line 0 states 5 and its SKUs add up to 4, so that a caller can stop or warn before the sale is sent.

The class is the right home for that question, because it alone defines both levels and which fields repeat. I know that the program runs requests through CalculateSaleAmountUtil, which reaches for the last SKU of a goods line, probably to put a rounding remainder there. That suggests SKU amounts are meant to add up exactly to the line, so I compare exactly and allow no tolerance. Whether every path honours this still has to be checked before anyone turns a reported difference into a hard stop.

I considered filling the line's figures from the SKUs instead of comparing them. That would hide the contradiction rather than show it, and it would compete with the calculation that already exists. A read-only check, checkSkuLines, leaves every stored number alone and lets the caller decide what a difference means. Nothing calls it implicitly, so code that builds and sends requests today goes on as before.

I also leave the header out. It would be tempting to sum the goods lines into the header in the same way, but each goods line has its own sale type, and the header also carries wipe-off, increment and decrement figures. A returned line probably counts against a sold one, and the fields do not say how signs are kept. A check that guesses there would raise false alarms, so the comments state that header figures take no part.

The figures fall into two groups. Quantity and the six amounts, from originalAmount to taxReceivableAmount, are totals, so the SKU values are summed and set against the line. goodsId, relationOrderSaleId and relationOrderSaleGoodsId are identities, so each SKU is set against the line on its own. An enum, SkuFigure, names all ten and records which group each belongs to, which also gives callers something firmer than a message text to branch on.

Unit prices are deliberately absent from that enum. salePrice, price and their taxed forms can reasonably differ between SKUs of one product, and adding them up means nothing. relationOrderSaleGoodsSkuId is not compared either, because it identifies one SKU on the linked order and the goods line has no field to hold against it.

Null needs the most care, since an absent figure arrives as null and not as zero. For a total, if neither the line nor any SKU states the figure, there is nothing to disagree about and I stay silent; otherwise a request whose amounts are not computed yet would be flooded with reports. If some state it and others do not, I report it, along with the number of SKUs that lack it.

A second example shows why that count matters. A line has receivableAmount 3000 and three SKUs with 1000, null and 2000. Today this passes without a word, and a careless sum that reads null as zero would call it correct, because it also gives 3000. The new check reports goodsValue 3000, skuValue 3000 and absentSkus 1, so the reader sees that the numbers happen to meet while one SKU has no figure at all. If no SKU had a value, skuValue would be null rather than 0.

Ids follow a softer rule: only two ids that are both present and differ are reported. The relation ids are optional, and a line without one whose SKUs are linked to orders separately is at least conceivable, as is an SKU that simply does not repeat the line's goodsId. Neither is a contradiction. With goodsId 7 on the line and 7, null and 8 on its SKUs, the only report is for skuIndex 2, with goodsValue 7 and skuValue 8.

Sums are kept in a long. The fields are Integers, and two SKU amounts of 2000000000 would wrap round to a negative int; in a long they give 4000000000, which is what the report should show. Ids are Longs, so both groups read through Number and compare by longValue. That also avoids comparing boxed objects by reference, which fails for large ids that are equal.

A goods line with a null or empty SKU list has no breakdown to compare, so it produces no report, and a request without a goods list gives an empty result. I do not soften a null element inside either list: that is a broken list, not an unstated figure, and failing on it is more honest than skipping it. Reports come in goods order and, within a line, in the order of the enum, so the result is stable enough to compare in a test.

The request is data that probably travels as JSON, so I add no field to any of its three levels and give the new public method a name that is neither a getter nor an is-method. A bean-based serializer therefore has no new property to pick up, and the Lombok equality over the fields keeps its meaning. The report itself is a small nested class with final fields under the same Data annotation, which supplies its constructor, getters and a readable toString. The comments that say nothing is checked have to be corrected at the same time.

Tests should pin down the agreeing case first: a line of 5 with SKUs of 2 and 3 gives an empty list. Next come the 5 against 4 case, the receivable case with one null, a figure stated only by the line, and a figure stated by nobody. The id cases should cover equal ids above the small boxed range, a differing id and an absent one. One test should hold the large sum, and one should put the fault on the second goods line to prove that goodsIndex is 1. Finally, a request should equal an identically built one after it has been checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the input for creating a sale as a three-level tree. At the top is a header with store,
  * customer, tax and totals. Below it is a list of goods lines, and under each goods line a list of
- * SKU lines. The same price and amount fields recur at every level, and nothing here derives one
- * level's figures from another's. Money, tax and count fields are boxed Integers, so an absent
+ * SKU lines. The same price and amount fields recur at every level, and nothing here fills one
+ * level's figures from another's; checkSkuLines only reports where a goods line and its SKU lines
+ * disagree. Money, tax and count fields are boxed Integers, so an absent
  * value arrives as null rather than zero and must be checked before arithmetic.
  */
 package com.zalranex.dto;
@@ -13,6 +14,7 @@
 import com.zalranex.enums.SaleTypeEnum;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +22,8 @@
  * Lombok generates accessors, equals, hashCode and toString over every field, including goodsList,
  * so two requests compare equal only when their whole goods and SKU trees match. The tax field is
  * a percentage scaled by two decimal places per its own comment, so 13.00% would be held as 1300.
+ * checkSkuLines is deliberately not named like a getter, so that a bean-based serializer does not
+ * take its result for one more field of the request.
  */
 @Data
 public class CreateSaleReq {
@@ -136,6 +140,7 @@
 
     /**
      * 商品列表
+     * The position in this list is the goodsIndex that checkSkuLines reports.
      */
     private List<SaleGoodsReq> goodsList;
 
@@ -163,12 +168,30 @@
      * 退货价类型
      */
     private CustomerDeptConfigDataEnum configReturnGoodsPrice;
+
+    /**
+     * Compares every goods line with its own SKU lines and lists each disagreement, in goods order
+     * and then in the order of SkuFigure. An empty list means that no goods line contradicts its
+     * SKUs. This only reads, so no figure of the request changes. The header's own figures take no
+     * part, because goods lines of different types need not simply add up to them.
+     */
+    public List<SkuMismatch> checkSkuLines() {
+        List<SkuMismatch> mismatches = new ArrayList<>();
+        if (goodsList == null) {
+            return mismatches;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsList.get(i).collectSkuMismatches(i, mismatches);
+        }
+        return mismatches;
+    }
 
 
     /**
      * One goods line. It has its own type field, and nothing here requires it to match the
      * header's type. Its two relation ids tie it to an order sale and to one goods line on that
-     * sale, and both are nullable Longs.
+     * sale, and both are nullable Longs. checkSkuLines compares them with the SKUs' relation ids
+     * only where both sides are set.
      */
     @Data
     public static class SaleGoodsReq {
@@ -281,16 +304,103 @@
         private Integer goodsNum;
 
         /**
-         * SKU breakdown of this goods line. Nothing here checks that the SKU goodsNum values add
-         * up to this line's goodsNum, or that each SKU's goodsId matches the line's goodsId.
+         * SKU breakdown of this goods line. Setting it checks nothing. Whether the SKU figures add
+         * up to this line's, and whether each SKU's ids match the line's, is what checkSkuLines on
+         * the request reports. A null or empty list counts as no breakdown and is not compared.
          */
         private List<SaleGoodsSkuReq> goodsSkuList;
+
+        private void collectSkuMismatches(int goodsIndex, List<SkuMismatch> mismatches) {
+            if (goodsSkuList == null || goodsSkuList.isEmpty()) {
+                return;
+            }
+            for (SkuFigure figure : SkuFigure.values()) {
+                if (figure.summed) {
+                    collectTotalMismatch(goodsIndex, figure, mismatches);
+                } else {
+                    collectIdMismatches(goodsIndex, figure, mismatches);
+                }
+            }
+        }
+
+        /**
+         * Sums in a long, since several Integer amounts can exceed the int range. A figure that
+         * neither the line nor any SKU states is no mismatch, but one stated only in part is.
+         */
+        private void collectTotalMismatch(int goodsIndex, SkuFigure figure, List<SkuMismatch> mismatches) {
+            Number stated = figureOf(figure);
+            long total = 0;
+            int absent = 0;
+            for (SaleGoodsSkuReq sku : goodsSkuList) {
+                Number value = sku.figureOf(figure);
+                if (value == null) {
+                    absent++;
+                } else {
+                    total += value.longValue();
+                }
+            }
+            boolean allAbsent = absent == goodsSkuList.size();
+            if (stated == null && allAbsent) {
+                return;
+            }
+            if (stated != null && absent == 0 && stated.longValue() == total) {
+                return;
+            }
+            Long goodsValue = stated == null ? null : Long.valueOf(stated.longValue());
+            Long skuValue = allAbsent ? null : Long.valueOf(total);
+            mismatches.add(new SkuMismatch(goodsIndex, null, figure, goodsValue, skuValue, absent));
+        }
+
+        /**
+         * Ids are optional on both levels, so only two ids that are present and differ count.
+         */
+        private void collectIdMismatches(int goodsIndex, SkuFigure figure, List<SkuMismatch> mismatches) {
+            Number stated = figureOf(figure);
+            if (stated == null) {
+                return;
+            }
+            for (int i = 0; i < goodsSkuList.size(); i++) {
+                Number value = goodsSkuList.get(i).figureOf(figure);
+                if (value != null && value.longValue() != stated.longValue()) {
+                    mismatches.add(new SkuMismatch(goodsIndex, i, figure,
+                            stated.longValue(), value.longValue(), 0));
+                }
+            }
+        }
+
+        private Number figureOf(SkuFigure figure) {
+            switch (figure) {
+                case GOODS_ID:
+                    return goodsId;
+                case RELATION_ORDER_SALE_ID:
+                    return relationOrderSaleId;
+                case RELATION_ORDER_SALE_GOODS_ID:
+                    return relationOrderSaleGoodsId;
+                case GOODS_NUM:
+                    return goodsNum;
+                case ORIGINAL_AMOUNT:
+                    return originalAmount;
+                case TAX_ORIGINAL_AMOUNT:
+                    return taxOriginalAmount;
+                case RECEIVABLE_AMOUNT:
+                    return receivableAmount;
+                case TAX_AMOUNT:
+                    return taxAmount;
+                case DISCOUNT_AMOUNT:
+                    return discountAmount;
+                case TAX_RECEIVABLE_AMOUNT:
+                    return taxReceivableAmount;
+                default:
+                    throw new IllegalArgumentException("unknown figure " + figure);
+            }
+        }
     }
 
     /**
      * One SKU within a goods line, with a third relation id that reaches down to a single SKU on
      * the linked order sale's goods line. It repeats the goods line's price and amount fields at
-     * SKU level. Being static, it can be built without an enclosing CreateSaleReq.
+     * SKU level. Being static, it can be built without an enclosing CreateSaleReq. The unit prices
+     * may differ from SKU to SKU, so checkSkuLines leaves them out.
      */
     @Data
     public static class SaleGoodsSkuReq {
@@ -311,6 +421,7 @@
 
         /**
          * 关联订货单销售商品上的sku id
+         * The goods line has no counterpart, so checkSkuLines does not compare it.
          */
         private Long relationOrderSaleGoodsSkuId;
 
@@ -378,5 +489,93 @@
          * 应收含税金额
          */
         private Integer taxReceivableAmount;
+
+        private Number figureOf(SkuFigure figure) {
+            switch (figure) {
+                case GOODS_ID:
+                    return goodsId;
+                case RELATION_ORDER_SALE_ID:
+                    return relationOrderSaleId;
+                case RELATION_ORDER_SALE_GOODS_ID:
+                    return relationOrderSaleGoodsId;
+                case GOODS_NUM:
+                    return goodsNum;
+                case ORIGINAL_AMOUNT:
+                    return originalAmount;
+                case TAX_ORIGINAL_AMOUNT:
+                    return taxOriginalAmount;
+                case RECEIVABLE_AMOUNT:
+                    return receivableAmount;
+                case TAX_AMOUNT:
+                    return taxAmount;
+                case DISCOUNT_AMOUNT:
+                    return discountAmount;
+                case TAX_RECEIVABLE_AMOUNT:
+                    return taxReceivableAmount;
+                default:
+                    throw new IllegalArgumentException("unknown figure " + figure);
+            }
+        }
+    }
+
+    /**
+     * The figures that a goods line and its SKU lines both state. A summed figure of the line is
+     * compared with the total over its SKUs, any other one with each SKU separately.
+     */
+    public enum SkuFigure {
+        GOODS_ID(false),
+        RELATION_ORDER_SALE_ID(false),
+        RELATION_ORDER_SALE_GOODS_ID(false),
+        GOODS_NUM(true),
+        ORIGINAL_AMOUNT(true),
+        TAX_ORIGINAL_AMOUNT(true),
+        RECEIVABLE_AMOUNT(true),
+        TAX_AMOUNT(true),
+        DISCOUNT_AMOUNT(true),
+        TAX_RECEIVABLE_AMOUNT(true);
+
+        private final boolean summed;
+
+        SkuFigure(boolean summed) {
+            this.summed = summed;
+        }
+    }
+
+    /**
+     * One disagreement between a goods line and its SKU lines, as reported by checkSkuLines. It is
+     * a finding about the request and no part of it.
+     */
+    @Data
+    public static class SkuMismatch {
+        /**
+         * Position of the goods line in goodsList, from 0.
+         */
+        private final int goodsIndex;
+
+        /**
+         * Position of the SKU in goodsSkuList, from 0, or null when the SKUs' total is meant.
+         */
+        private final Integer skuIndex;
+
+        /**
+         * The figure on which the two levels disagree.
+         */
+        private final SkuFigure figure;
+
+        /**
+         * What the goods line states, or null when it states nothing.
+         */
+        private final Long goodsValue;
+
+        /**
+         * The SKU's id, or the total of the SKUs that state the figure, null when none does.
+         */
+        private final Long skuValue;
+
+        /**
+         * How many SKUs lack a summed figure. Above 0 the total is incomplete, even if it happens
+         * to equal goodsValue. Always 0 for ids.
+         */
+        private final int absentSkus;
     }
 }
